When the list of heart users comes back empty, or the first request fails, the screen is left with only a static placeholder. Tapping the empty placeholder should retry loading, and the placeholder should reappear after any request that leaves nothing loaded.

Today the empty view is only looked up in initViews and toggled in showUsers. showUsers judges it on the whole accumulated users list: VISIBLE when the list is empty and GONE otherwise. Nothing else ever touches it. If a request fails, showUsers is probably never called, so the placeholder keeps whatever visibility it had. The user's only way back is the list's pull-to-refresh gesture, and on a screen that shows just a placeholder that gesture is easy to miss. Nothing on the placeholder invites a retry.

I want the placeholder itself to act as a retry button. On a tap it calls getHeartPresenter().refresh(), which is the same path onRefresh uses, so it probably asks for page 1 again, and a page-1 result already clears the list in showUsers. I could add a separate retry button to the layout, but the existing ll_empty view is already the thing the user sees when nothing is there. A click listener on it needs no layout change.

To avoid stacking up requests, the tap first hides the placeholder. I prefer this to a separate "loading" flag, because the view's own visibility is then the state. Once hidden, the view cannot be tapped again until something shows it. That gives a second gap to close. A successful load ends in showUsers, which decides visibility as before. A failed load would leave the placeholder hidden forever. So requestDataFinish, which runs at the end of every request, also shows the placeholder again whenever users is empty. The check guards against emptyView or users still being null, since requestDataFinish already guards recyclerView in the same way. When rows exist, it does nothing, so a failed load-more on a filled list does not flash the placeholder over the rows.

Example: the first page fails. Today the placeholder keeps its layout visibility and showUsers never runs. With the change, requestDataFinish finds users.size() == 0 and shows it, and a tap hides it and refreshes. Example: page 1 returns 10 rows. showUsers sets it GONE, and the new check in requestDataFinish is skipped because the list is not empty. A test should pin down both cases, plus a tap hiding the view and calling refresh once.

@@ -94,6 +94,15 @@
         setTitle("Ta心动的人");
         recyclerView = (XRecyclerView) findViewById(R.id.rv_list);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty placeholder retries the first page. It hides itself until the request
+        // ends, so repeated taps do not stack up requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                getHeartPresenter().refresh();
+            }
+        });
     }
 
     @Override
@@ -111,6 +120,11 @@
         if (recyclerView != null) {
             recyclerView.e();
             recyclerView.b();
+        }
+        // A failed request never reaches showUsers, so the placeholder (and its retry tap) is
+        // brought back here whenever nothing has been loaded.
+        if (emptyView != null && users != null && users.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         super.requestDataFinish();
     }
